The scorecard pages always get an empty tour id: nothing ever supplies one to the pager adapter, and fragments that are already built keep whatever they were first given. The screen needs to pass the tour id in at construction and update it later, with the pages picking up the new value.

The adapter has a tourId field, and getItem copies it into every page's bundle next to location, title and data. The constructor, however, only stores the titles list and the score list. Because nothing assigns tourId, each ScoreCardListFragments receives null under "tourId". Same-package code could write the field directly, but getItem builds a fragment only once per position. A slot that is already filled would keep the old value, so assigning the field alone would not reach pages that already exist.

I want two ways in. The first is a second constructor that takes the tour id, for when the screen already knows it. It delegates to the existing three-argument constructor, so ScoreCardLanding's current call is unchanged. The second is a setter for when the id arrives later. The setter stores the value, clears the four cached slots, and calls notifyDataSetChanged. Clearing the slots matters because the cache would otherwise return the stale fragment. Calling notifyDataSetChanged matters because the pager only calls getItem when it needs a page. The adapter probably reports every page as gone on a data change, so the pager should then rebuild each page through getItem. Clearing the slots with set(i, null) is safe on the fixed-size list, since set is the one write it allows.

The comment in getItem says later calls always return the cached instance, even after a data change. That stops being fully true, so it has to say that a new tour id clears the cache.

For example, with today's lines, getItem(0) builds a fragment whose "tourId" argument is null, and getItem(0) later returns that same instance. With the new lines, building the adapter with tour id "T1" gives that first fragment "T1". Calling setTourId("T2") empties slots 0 to 3, so the next getItem(0) builds a new fragment with "T2". A test should check three things: the four-argument constructor passes its id into getItem(3)'s arguments; setTourId makes getItem(3) return a different instance carrying the new id; and getItem without setTourId keeps returning the same instance.

@@ -37,13 +37,30 @@
         this.scoreCards = scoreCards;
     }
 
+    public ScoreCardPagerAdapter(ArrayList<String> arrayList, FragmentManager fragmentManager, ArrayList<ScoreCard> scoreCards, String tourId) {
+        this(arrayList, fragmentManager, scoreCards);
+        this.tourId = tourId;
+    }
+
+    /**
+     * Replaces the tour id handed to each page, drops the cached fragments so they are rebuilt
+     * with the new id, and asks the pager to refresh its pages.
+     */
+    public final void setTourId(String tourId) {
+        this.tourId = tourId;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            this.fragments.set(i, null);
+        }
+        notifyDataSetChanged();
+    }
+
     public final CharSequence getPageTitle(int i) {
         return this.titles.get(i).toString();
     }
 
     public final Fragment getItem(int i) {
-        // A fragment is built only once per position. Later calls, including those after a data
-        // change, return the cached instance.
+        // A fragment is built only once per position. Later calls, including those after a plain
+        // data change, return the cached instance; only setTourId clears the cache.
         if (this.fragments.get(i) == null) {
             Fragment scoreCardListFragments = null;
             Bundle bundle;
